The image test only checks that two of the three images got a renderer. It never says which two. A fill where the class-path image failed but something else loaded would still pass. It also never confirms that the missing image stays on the page as a blank element rather than disappearing. The test should pin down which image loaded and which one was left blank.

Right now the test walks the elements of the first page and increments a counter for every `JRPrintImage` whose renderer is not null. It then asserts that the counter equals 2. The design places the three images at x positions 0, 20 and 40. They are the class-path chart icon, the temporary PNG and the missing file, in that order. The positions are given by the `image(0, …)`, `image(20, …)` and `image(40, …)` calls. The count alone cannot tell these apart. Nor does it say anything about what happens to the element whose location cannot be resolved.

The existing comment already states the intended behaviour. The missing image "gets no renderer", and the Blank on-error setting keeps the fill from throwing. So the element is expected to be present with a null renderer. The assertion only exercises half of that. If the service dropped the blank element, or resolved the wrong location, the count could still come out right by accident.

One option is to add separate assertions that look up elements by index in the page's element list. That would tie the test to the element ordering in a fragile way. Collecting the x position of each image into one of two lists, loaded and blank, is clearer. The lists can then be compared with `Arrays.asList(0, 20)` and `Arrays.asList(40)`. The x coordinate is a property of the design, so it identifies each image independent of how Jasper names its elements. The comparison is still order-sensitive. That is acceptable because the band lists the images left to right, and they are probably printed in the same order. The list comparison is strictly stronger than the old count of 2. A loaded list of length two is implied, so no check is loosened. I keep `List` and `ArrayList`, which are already imported, and add only the `java.util.Arrays` import.

Consider the current expected run. Today the loop sees renderers at x=0 and x=20 and a null renderer at x=40, giving `loaded` = 2 and a pass. With the new lines the same run gives `loaded` = [0, 20] and `blank` = [40], which also passes. Now suppose the class-path lookup broke and only the file image resolved. The old code would count 1 and fail anyway. Suppose instead the blank element were omitted from the page. The old code would still count 2 and pass. The new code would see `blank` = [] and fail, showing the expected [40].

The header comment says the test "counts the images that got a renderer". That no longer describes the check, so it needs to say that the test records which images got a renderer and which were left blank. The inline comment above the loop also has to change. It currently promises "exactly two are counted". It should instead explain the mapping from x position to image source. The logging assertion at the end stays as it is.

@@ -3,8 +3,8 @@
  * small report design holds three images: one from a class-path resource, one from a file written
  * to a temporary folder, and one from a file that does not exist, which is marked to render blank
  * on error. The test confirms that the service is the first registered RepositoryService
- * extension. It then fills the report with an empty data source, counts the images that got a
- * renderer, and watches the XprHelper logger for the missing path.
+ * extension. It then fills the report with an empty data source, checks by position which images
+ * got a renderer and which were left blank, and watches the XprHelper logger for the missing path.
  */
 package com.belrifen.p2j.reporting;
 
@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,17 +134,27 @@
          // data source is empty.
          JasperPrint print = JasperFillManager.fillReport(report, params, new JREmptyDataSource());
 
-         // Of the three images, the missing one gets no renderer, so exactly two are counted; the
-         // Blank on-error setting keeps the fill from throwing for it.
-         int loaded = 0;
+         // Of the three images, the missing one gets no renderer; the Blank on-error setting keeps
+         // the fill from throwing for it and leaves its element on the page. The x positions tell
+         // the images apart: 0 is the class-path one, 20 the file one and 40 the missing one.
+         List<Integer> loaded = new ArrayList<>();
+         List<Integer> blank = new ArrayList<>();
          for (JRPrintElement el : print.getPages().get(0).getElements())
          {
-            if (el instanceof JRPrintImage && ((JRPrintImage) el).getRenderer() != null)
+            if (el instanceof JRPrintImage)
             {
-               loaded++;
+               if (((JRPrintImage) el).getRenderer() != null)
+               {
+                  loaded.add(el.getX());
+               }
+               else
+               {
+                  blank.add(el.getX());
+               }
             }
          }
-         assertEquals(2, loaded);
+         assertEquals(Arrays.asList(0, 20), loaded);
+         assertEquals(Arrays.asList(40), blank);
       }
       finally
       {
